The tests leave state behind in the JVM. The blog.cz import test points `http.proxyHost` and `http.proxyPort` at a local test server and never puts them back, so any later test in the same run that makes a plain-HTTP connection is sent to a socket that is already closed. Every WXR written by an import also stays on disk until the JVM exits. The proxy settings should apply only while the import runs and then return to what they were, including being unset. Each output file should go as soon as it has been read. A test should pin down that the settings are restored.

Today `importsBlogCzBlog` starts the local blog.cz server and then calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`. It closes the server in a `finally`, but it never resets the two properties. The comment admits this: "the properties stay set after the test". Once the test finishes, every plain-HTTP connection in the JVM is still routed to 127.0.0.1 at a port whose server socket has just been closed. JUnit does not fix the order of test methods, and any test added later that touches the network would fail for reasons that have nothing to do with it. A developer who runs the suite behind a real proxy would also lose their own settings for the rest of the run.

The same kind of leak shows up in `runImport`. It creates a temp file and relies on `deleteOnExit`, so a long run piles up one WXR per import until the JVM stops. The document is fully parsed before `runImport` returns, so nothing needs the file after that. The fix is to delete it in a `finally` around the run and the parse. That also covers the case where the exit-status assertion fails and the parse never happens.

For the proxy, I want a small helper that takes the port and a piece of work. It records the current values of both properties and sets them to point at 127.0.0.1 and the port. It runs the work and puts the old values back in a `finally`. The work is a `Callable`, which is in the standard library and can return the parsed `Document` straight out of the helper. The file is written in an older style, with plain loops and no lambdas, so I use an anonymous class for it.

Restoring a property has two cases. If it had a value, `System.setProperty` puts that value back. If it was unset, `getProperty` returned null and `setProperty` would throw on a null value, so the helper must call `System.clearProperty` instead. I put this choice in a small `restore(key, value)` method. The new test also uses that method to clean up after itself.

I considered keeping the calls inline and just adding two restoring lines to the existing `finally` that closes the server. That would work for this one test, but it spreads the save, set and restore steps across the test body. The next test that needs the local server would have to copy all of it. With a helper, the proxy is in effect only for the exact span of the import.

The blog.cz test then reads the two property values before it starts. It runs the import through the helper inside the existing try/finally that closes the server. Afterwards it asserts that both properties equal what they were before. On a normal run both values are null, and the assertions check that they are null again. Before the change, `System.getProperty("http.proxyHost")` after this test returns "127.0.0.1" and the port is whatever number the system picked. After the change it returns null again.

That assertion only covers the unset case. I add a separate test that needs no server and drives `throughProxy` directly. It sets `http.proxyHost` to a placeholder value and clears `http.proxyPort`, then passes port 8080 and a `Callable` that returns host and port joined by a colon. Inside the call the result must be "127.0.0.1:8080". Afterwards the host must be back to the placeholder, so the set-again branch is covered. The port must be null again, which `assertNull` checks, so the clear branch is covered too. That needs a new static import next to `assertEquals`. The test itself saves and restores the original values in a `finally` so it does not become a new source of leaked state.

One edge case is work that throws. Because the restore sits in a `finally`, a failed import inside `runImport` still resets the properties. The exception still reaches the test, and the server is still closed by the outer `finally`. A second edge case is the HTTP stack caching proxy settings. The default proxy selector consults system properties when it chooses a proxy for a connection, so setting them just before the import and clearing them just after should behave as before. This is probably how the current test already works, since it sets them only moments before calling `runImport`.

Deleting the WXR ignores the return value of `File.delete`. I do not assert on it, because a failed delete is not a failure of the import under test. The parse of a `File` opens and closes its own stream, so on ordinary file systems the delete should succeed. The comment above the temp file currently says it is deleted when the JVM exits, which will no longer be true, so I rewrite it.

Nothing about what the imports are checked for changes. The item counts, titles, dates, categories, comments and attachment assertions stay as they are. Only the scope of the proxy and the lifetime of the output file change, and the blog.cz test gains assertions rather than losing any.

@@ -1,6 +1,7 @@
 package torrito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -9,6 +10,7 @@
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.Callable;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -23,12 +25,15 @@
 
 	// runs Main as a user does and reads the WXR back
 	static Document runImport(String name, String source) throws Exception {
-		// Deleted when the JVM exits, not when the test ends.
 		File wxr = File.createTempFile("torrito", ".wxr");
-		wxr.deleteOnExit();
-		// Main's output is discarded; only the exit status is checked before the file is parsed.
-		assertEquals(0, Main.Run(new String[] { name, source, wxr.getPath() }, new PrintStream(new ByteArrayOutputStream())));
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(wxr);
+		try {
+			// Main's output is discarded; only the exit status is checked before the file is parsed.
+			assertEquals(0, Main.Run(new String[] { name, source, wxr.getPath() }, new PrintStream(new ByteArrayOutputStream())));
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(wxr);
+		} finally {
+			// Deleted as soon as it has been read, so runs leave no files behind.
+			wxr.delete();
+		}
 	}
 
 	// the item whose tag holds the value
@@ -45,6 +50,48 @@
 	static String value(Element e, String tag) {
 		// The first element with the tag anywhere below e, nested ones included.
 		return e.getElementsByTagName(tag).item(0).getTextContent();
+	}
+
+	// sends plain-HTTP connections of this JVM to a local port while the action runs,
+	// then puts the previous proxy settings back
+	static <T> T throughProxy(int port, Callable<T> action) throws Exception {
+		String host = System.getProperty("http.proxyHost");
+		String oldPort = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", Integer.toString(port));
+		try {
+			return action.call();
+		} finally {
+			restore("http.proxyHost", host);
+			restore("http.proxyPort", oldPort);
+		}
+	}
+
+	// a property that was unset is cleared again
+	static void restore(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
+	}
+
+	@Test
+	public void proxySettingsAreRestored() throws Exception {
+		String host = System.getProperty("http.proxyHost");
+		String port = System.getProperty("http.proxyPort");
+		try {
+			System.setProperty("http.proxyHost", "earlier");
+			System.clearProperty("http.proxyPort");
+			String seen = throughProxy(8080, new Callable<String>() {
+				public String call() {
+					return System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort");
+				}
+			});
+			assertEquals("127.0.0.1:8080", seen);
+			assertEquals("earlier", System.getProperty("http.proxyHost"));
+			assertNull(System.getProperty("http.proxyPort"));
+		} finally {
+			restore("http.proxyHost", host);
+			restore("http.proxyPort", port);
+		}
 	}
 
 	@Test
@@ -99,16 +146,22 @@
 	public void importsBlogCzBlog() throws Exception {
 		// Port 0 lets the system pick a free port.
 		ServerSocket server = BlogCzServer.start(new File("src/test/resources/blogcz"), 0);
-		// Plain-HTTP connections in this JVM now go to the local server; the properties stay set
-		// after the test.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", Integer.toString(server.getLocalPort()));
+		String host = System.getProperty("http.proxyHost");
+		String port = System.getProperty("http.proxyPort");
 		Document doc;
 		try {
-			doc = runImport("BlogCzParser", "mujblog");
+			// Plain-HTTP connections in this JVM go to the local server only while the import runs.
+			doc = throughProxy(server.getLocalPort(), new Callable<Document>() {
+				public Document call() throws Exception {
+					return runImport("BlogCzParser", "mujblog");
+				}
+			});
 		} finally {
 			server.close();
 		}
+		// the proxy settings are back as they were before the test
+		assertEquals(host, System.getProperty("http.proxyHost"));
+		assertEquals(port, System.getProperty("http.proxyPort"));
 		// three posts from two month pages, the second page of May included, and one attachment
 		assertEquals(4, doc.getElementsByTagName("item").getLength());
 		item(doc, "title", "Na Sněžce");
